Asking the appliance service for the network counters of a single NIC always fails today with a NotImplementedException, although the counters for every NIC together are available from the listing. Anyone interested in one interface has to fetch all of them and search the array. Make the single-NIC request work: given the NIC name that the listing reports, it should return that NIC's counters, measured in the same way as in the listing, with -1 for any counter that has no result, including all four for an unmonitored NIC. What the listing returns must stay as it is.

getNetStats(String nic) is a public method whose whole body is a throw of NotImplementedException. Right beneath it, listNetStats does everything the single-NIC method would need: it gets the Monitoring stub, lists the monitored items, keeps the network ones, queries them and groups the results per NIC. So the gap is not missing data or a missing remote call. It is that the working logic is locked inside one method that can only answer for all NICs at once.

The cheapest answer would be for getNetStats to call listNetStats and pick the matching element from the array. I decide against it, because it makes the appliance compute averages for every NIC in order to throw most of them away. The monitoring request already takes a list of item names, so asking for less is natural. The listing also builds a map from item id to item, and that map is exactly the thing to narrow before the request goes out.

The other easy route is to copy the listing's body into getNetStats and add a condition. That would leave two versions of the item filter and of the conversion of results into counters, and the two would drift apart. The request is that one NIC's figures are measured in the same way as in the listing, and the only lasting way to ensure that is for both methods to run the same code.

I therefore split the listing along its two natural stages. findNetItems takes the stub, lists the monitored items and returns the network ones keyed by id. queryNetStats takes the stub and such a map, sends the request and returns a map from NIC name to NetStats. listNetStats becomes the two called in sequence, with the values turned into an array. getNetStats puts a narrowing step between them.

I pass the Monitoring stub to both helpers rather than letting each fetch its own. Today listNetStats obtains one stub and uses it for both the list and the query, and passing it along keeps that true. Each public method still calls getService(Monitoring.class) once and makes one list call, and no state is kept between calls. I also declare CloudVmServiceException on both helpers, matching the public methods they serve.

The narrowing compares the item's instance with the requested name using equals. The listing already takes the NIC name from getInstance, so whatever it puts in NetStats.nic is by definition the right key. Matching on the item id instead would be tempting, since ids presumably carry the interface name somewhere, but a prefix test there would let eth1 take in eth10 as well. Comparing the whole instance name avoids the question and needs no assumption about how ids are composed.

Take an appliance with two monitored NICs, eth0 and eth1, each with four network items. Under the present lines getNetStats("eth0") throws NotImplementedException before any remote call. Under the new lines findNetItems yields eight items, the loop keeps the four whose instance is eth0, and the request names only those four. queryNetStats returns a map with the single key eth0, and its NetStats is the answer. If only three of the four results come back, the fourth counter stays at -1.

Now take getNetStats("eth7") on the same appliance. Today it throws like any other name. With the new lines no item matches, so statsToGet is empty and the method returns a NetStats with nic set to eth7 and rxBytes, rxPackets, txBytes and txPackets all at -1. The listing already uses -1 to mean a counter with no data, so a caller who understands the listing understands this result too. Returning null would add a second way of saying the same thing, and one that is easier to trip over.

I return before querying when the map is empty. A request with no names has no useful meaning here, and how the appliance treats an empty name list is something I would have to check: it may reject it, or it may read it as everything. For a single NIC there is nothing to ask, so the question need not arise. I leave the listing without that shortcut, because it sends its request regardless of how many items match today and I have no mandate to alter that.

There is a second empty case: the items exist, but the query gives nothing back for any of them. queryNetStats creates an entry for a NIC only when a result for it arrives, so the lookup by name gives null. getNetStats then falls back to the same all -1 object. An unmonitored NIC and a monitored but silent one therefore look alike, which agrees with what -1 already stands for. If callers ever need to tell the two apart, that is a separate wish.

Since an object with four -1 counters is now needed both while grouping results and for these two fallbacks, its construction moves into newNetStats. The comment explaining the sentinel goes along with it, including the remark that a partly filled NIC is still returned. Inside the grouping loop the branch for a first-seen NIC then assigns newNetStats(nicName) and puts it in the map as before. Having one place that sets the sentinels means a counter cannot end up as 0 on one path and -1 on another.

For the listing, nothing observable changes. The same items are collected, the same request is built with the MINUTES5 interval, and the results are grouped into the same kind of HashMap, whose order is already documented as unspecified. The class is constructed elsewhere from a VapiConnectionManager and handed out as the service, and neither the constructor nor any public signature is touched. The one difference a caller meets is that getNetStats answers where it used to throw. Code that relies on that exception is improbable.

A null name deserves a word. With at least one network item present, nic.equals throws NullPointerException, which seems right for a caller mistake, and I do not add a guard with wording of its own. Conversion of the values themselves also stays where it is, so a result that the listing cannot parse will probably fail the single-NIC call in the same way. I see that as consistent, and changing it would alter the listing.

A test with a fake Monitoring stub should pin down a few things. With eth1 and eth10 both present, asking for eth1 must send only the names belonging to eth1 and return that NIC's counters. For the same stub data, those counters must equal the eth1 element of listNetStats. An unknown name must give four -1 values without any query, and a query that returns an empty list must give the same four values. Finally, the listing should still return one element per NIC that has results.

@@ -340,21 +340,54 @@
       return result;
    }
 
+   /**
+    * Returns the counters of the one NIC whose monitoring instance name equals nic, which is the
+    * name that listNetStats reports in NetStats.nic. They are measured as in listNetStats. A
+    * counter that the appliance returns no result for is -1, so a NIC that is not monitored has
+    * -1 in all four.
+    */
    public NetStats getNetStats(String nic) throws CloudVmServiceException {
-      throw new NotImplementedException();
+      Monitoring monSvc = getService(Monitoring.class);
+
+      // The instance name is compared as a whole, so that asking for eth1 does not also take in
+      // eth10.
+      Map<String, MonitoringTypes.MonitoredItem> statsToGet = new HashMap<String, MonitoringTypes.MonitoredItem>();
+      for (MonitoringTypes.MonitoredItem i : findNetItems(monSvc).values()) {
+         if (nic.equals(i.getInstance())) {
+            statsToGet.put(i.getId(), i);
+         }
+      }
+
+      // Without any item to name there is nothing to ask the appliance for.
+      if (statsToGet.isEmpty()) {
+         return newNetStats(nic);
+      }
+
+      // The NIC is absent from the map when none of its items came back with a result.
+      NetStats result = queryNetStats(monSvc, statsToGet).get(nic);
+      return result != null ? result : newNetStats(nic);
    }
 
    @Override
    public NetStats[] listNetStats() throws CloudVmServiceException {
       Monitoring monSvc = getService(Monitoring.class);
 
+      Map<String, NetStats> statsByNic = queryNetStats(monSvc, findNetItems(monSvc));
+
+      // The array order follows the HashMap, so it is unspecified.
+      return statsByNic.values().toArray(new NetStats[0]);
+   }
+
+   /**
+    * Finds the monitored items that hold the network counters of all NICs, keyed by item id.
+    */
+   private Map<String, MonitoringTypes.MonitoredItem> findNetItems(Monitoring monSvc)
+         throws CloudVmServiceException {
       // Lists every monitored item so that the NIC-specific item ids can be discovered before
       // querying.
       List<MonitoringTypes.MonitoredItem> allMonitoredItems = monSvc.list();
       // statsToGet maps each chosen item id back to its item, which carries the NIC instance name.
-      // statsByNic groups the four counters per NIC.
       Map<String, MonitoringTypes.MonitoredItem> statsToGet = new HashMap<String, MonitoringTypes.MonitoredItem>();
-      Map<String, NetStats> statsByNic = new HashMap<String, NetStats>();
       // Monitored items are returned as a list of objects, regardless of what actual category
       // these metrics are in. Filter by category and just take network-related metrics
       for (MonitoringTypes.MonitoredItem i : allMonitoredItems) {
@@ -369,6 +402,18 @@
          }
       }
 
+      return statsToGet;
+   }
+
+   /**
+    * Queries the given network items, keyed by item id, and folds the results into one NetStats
+    * per NIC, keyed by NIC name. A NIC without any result has no entry.
+    */
+   private Map<String, NetStats> queryNetStats(Monitoring monSvc,
+         Map<String, MonitoringTypes.MonitoredItem> statsToGet) throws CloudVmServiceException {
+      // statsByNic groups the four counters per NIC.
+      Map<String, NetStats> statsByNic = new HashMap<String, NetStats>();
+
       MonitoringTypes.MonitoredItemDataRequest request = new MonitoringTypes.MonitoredItemDataRequest();
       // The HashMap key order is unspecified, which does not matter because results are matched
       // back by name.
@@ -395,14 +440,7 @@
 
          NetStats statsForNic;
          if (!statsByNic.containsKey(nicName)) {
-            statsForNic = new NetStats();
-            statsForNic.nic = nicName;
-            // A value of -1 marks a counter with no data. Unlike storage partitions, a NIC is
-            // still returned when only some of its counters arrived.
-            statsForNic.rxBytes = -1;
-            statsForNic.rxPackets = -1;
-            statsForNic.txBytes = -1;
-            statsForNic.txPackets = -1;
+            statsForNic = newNetStats(nicName);
             statsByNic.put(nicName, statsForNic);
          } else {
             statsForNic = statsByNic.get(nicName);
@@ -426,8 +464,23 @@
          }
       }
 
-      // The array order follows the HashMap, so it is unspecified.
-      return statsByNic.values().toArray(new NetStats[0]);
+      return statsByNic;
+   }
+
+   /**
+    * Creates the stats of a NIC for which no counter has arrived yet.
+    */
+   private NetStats newNetStats(String nic) {
+      NetStats result = new NetStats();
+      result.nic = nic;
+      // A value of -1 marks a counter with no data. Unlike storage partitions, a NIC is still
+      // returned when only some of its counters arrived.
+      result.rxBytes = -1;
+      result.rxPackets = -1;
+      result.txBytes = -1;
+      result.txPackets = -1;
+
+      return result;
    }
 
    @Override
